Screens that offer a ticket from or to a station need to know which station is closest to the passenger, and today a station can only report its own distance. That distance is also unreliable when the position is unknown: an unset coordinate turns into 0.0 once the station is passed through a Parcel. Let callers get the nearest station of a list, and the whole list ordered nearest first with unplaced stations last. A missing coordinate should stay missing after parcelling, and a station lacking either coordinate should report an infinite distance.

The station model knows its coordinates and can measure itself against a passenger's location, but that is where it stops. Anyone who wants the closest station, or a picker ordered by proximity, has to write the loop or the comparator themselves. The distance logic already lives on this class, so the ranking belongs beside it.

Before ranking anything, I need to trust the number being ranked. The coordinates are boxed Double fields, so null is the natural way to say that a position is unknown. getDistance passes both straight to MtrUtils.distanceKm. That method probably takes primitive doubles, in which case a null field fails with a NullPointerException while being unboxed. One unplaced station in a list would then bring down the whole ranking.

The Parcel code makes the same station behave differently. writeToParcel substitutes 0 for a null longitude or latitude, and the constructor reads plain doubles back, so an unknown position becomes a definite one at 0.0/0.0. Nothing downstream can tell that apart from a real coordinate. The current comment describes this openly, so it is known behaviour, but it is the wrong foundation for choosing a nearest station.

Stations without coordinates are likely to be ordinary in this program. MyTicketWrapper sets latitude and longitude on its stations, while other wrappers fill in names and ids from ticket data and probably leave the position alone. I therefore treat an unknown position as a normal state with a defined meaning.

For the distance of an unplaced station I choose Double.POSITIVE_INFINITY. It orders correctly without special cases: no finite distance is beaten by it, and Double.compare puts it after every finite value. NaN would also sort last under Double.compare, but it compares false against everything with ordinary operators, which invites mistakes. A sentinel such as -1 would make the unplaced station look closest. Throwing would push a check onto every caller.

The test for a known position requires both coordinates. The setters are independent, so a station can hold a latitude and no longitude, and half a position cannot be measured. I expose that test as a small public method, hasPosition, because a caller that prints a distance needs to avoid showing infinity to a passenger, and asking the station is clearer than comparing against a special double.

Finding the nearest station is one pass that starts with no candidate and a best distance of infinity, and replaces the candidate only on a strictly smaller distance. Unplaced stations drop out by themselves because infinity is not less than infinity. An empty list, or one where no station has a position, gives null, which is the honest answer. On a tie the earlier station stays, so the result follows the order of the list.

For ordering I return a new list and leave the argument untouched, since a caller's list may well be backing an adapter or be unmodifiable. Collections.sort is stable, so equally distant stations, including all the unplaced ones at the end, keep their relative order. I write the comparator as an anonymous class, which matches how CREATOR is written and does not assume lambda support in the build. It recomputes distances during the sort, which is acceptable for a list of stations and avoids a helper type that pairs stations with numbers.

On the Parcel side, writeValue and readValue already carry a nullable Double, so they replace writeDouble and readDouble for these two fields. The alternative is a presence flag in front of each double, which does the same job with more lines and more chances for the two sides to drift apart. The order stays longitude first, then latitude, on both sides. The layout inside the Parcel does change, but reader and writer change together, and a Parcel is a transport between components, not a storage format. It still has to be checked that nobody writes marshalled station bytes to disk.

Take a passenger at 22.33, 114.21, and three stations: one at 22.323267, 114.214248, one at 22.337225, 114.148362, and one with names only. Under the present lines the third station probably throws from getDistance while it is fresh. After a trip through a Parcel it reports the distance from 0.0/0.0, some twelve thousand kilometres if distanceKm is a great-circle measure. Under the new lines it reports infinity in both situations, the first station is nearest at under a kilometre, and the ordered list is first, second, third.

A half-filled station shows the Parcel side more sharply. With longitude 114.214248 and latitude null, the present code writes 114.214248 and 0, and the copy claims a latitude of 0.0. With the new lines the copy has longitude 114.214248 and latitude null, hasPosition is false on both objects, and both give the same infinite distance. A coordinate that truly is 0.0 still comes back as 0.0, because only null is treated as missing.

Callers can notice two things. getLatitude and getLongitude may now return null on a station rebuilt from a Parcel, where they used to give 0.0, so code that unboxes them straight after receiving one has to be checked. Such code is already exposed to null on a station that has not been parcelled, so this removes an inconsistency more than it adds a hazard. Secondly, getDistance can return infinity. For a station with both coordinates set, the same arguments still go to distanceKm in the same order.

I do not relax the requirement on currentLocation. It must still be non-null for any station that has a position, and the new methods inherit that, because ranking against an unknown passenger location has no sensible answer and the caller knows whether it has a fix. Several comments become false with this work, namely the one on the null substitution and the constructor's claim that neither coordinate is null afterwards, so they have to be rewritten along with the code.

Tests should pin down the round trip for both coordinates set, both null, each one null alone, and a genuine 0.0. For distance, a station with either coordinate missing must give positive infinity. For ranking, I want the three-station example in several input orders, an empty list, a list with only unplaced stations giving null, two stations at the same spot keeping their order, and a check that the input list is unchanged afterwards. The Parcel cases need a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of a station with an English and a TC name, an id, a zone and boxed
- * coordinates. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and getDistance hands the coordinates to MtrUtils.distanceKm.
+ * coordinates, either of which is null while it is unknown. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order and keep a null coordinate null.
+ * getDistance hands known coordinates to MtrUtils.distanceKm; findNearest and sortByDistance
+ * rank stations by that distance.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.model;
 
@@ -11,20 +13,30 @@
 
 import com.fenbetec.mtrmobile.tools.MtrUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LSStation implements Parcelable{
     private String name;
     private String nameTC;
     private String stationId;
     private String zone;
+    // Null while unknown; the position only counts as known when both are set.
     private Double longitude;
     private Double latitude;
 
     /**
      * Passes this station's latitude and longitude first and the caller's position second to
      * MtrUtils.distanceKm; currentLocation must not be null, since its getters are called
-     * directly.
+     * directly. A station whose position is unknown is reported as infinitely far away, so it
+     * never counts as closer than a station whose position is known.
      */
     public double getDistance(Location currentLocation){
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
         return MtrUtils.distanceKm(this.latitude,this.longitude,currentLocation.getLatitude(),currentLocation.getLongitude());
     }
 
@@ -34,6 +46,13 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates are set, that is when getDistance can give a finite distance.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     public String getName() {
@@ -76,6 +95,39 @@
         this.zone = zone;
     }
 
+    /**
+     * Returns the station closest to currentLocation, or null if no station in the list has a
+     * known position. Of equally close stations the first in the list wins.
+     */
+    public static LSStation findNearest(List<LSStation> stations, Location currentLocation) {
+        LSStation nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LSStation station : stations) {
+            double distance = station.getDistance(currentLocation);
+            // Never true for a station without a position, whose distance is infinite.
+            if (distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the nearest station first and the stations without a known position
+     * last. Equally distant stations keep their order, and the given list is not changed.
+     */
+    public static List<LSStation> sortByDistance(List<LSStation> stations, final Location currentLocation) {
+        List<LSStation> sorted = new ArrayList<>(stations);
+        Collections.sort(sorted, new Comparator<LSStation>() {
+            @Override
+            public int compare(LSStation first, LSStation second) {
+                return Double.compare(first.getDistance(currentLocation), second.getDistance(currentLocation));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,27 +139,27 @@
         dest.writeString(this.nameTC);
         dest.writeString(this.stationId);
         dest.writeString(this.zone);
-        // Null coordinates are written as 0, so after a round trip a station that had no longitude
-        // comes back with 0.0 instead of null; longitude goes before latitude, and the constructor
-        // reads them in that order.
-        dest.writeDouble(this.longitude!=null?this.longitude:0);
-        dest.writeDouble(this.latitude!=null?this.latitude:0);
+        // writeValue keeps a null coordinate null, so a station without a position does not come
+        // back at 0.0/0.0; longitude goes before latitude, and the constructor reads them in that
+        // order.
+        dest.writeValue(this.longitude);
+        dest.writeValue(this.latitude);
     }
 
     public LSStation() {
     }
 
     /**
-     * Reads the four strings and then the two doubles exactly as writeToParcel wrote them; the
-     * doubles are autoboxed, so neither coordinate is null afterwards.
+     * Reads the four strings and then the two coordinates exactly as writeToParcel wrote them; a
+     * coordinate that was null when written is null again afterwards.
      */
     protected LSStation(Parcel in) {
         this.name = in.readString();
         this.nameTC = in.readString();
         this.stationId = in.readString();
         this.zone = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
